The answer dialog is a dead end. Someone who reads a question and its answer there can only close it again; there is no way to pass the exchange on to a friend or paste it into a message without retyping it. Please let a long press on either the question or the answer hand both texts, as they are shown, to whatever app the user picks from the system's share chooser. The asker's name and photo should stay out of it. Closing the dialog and opening it from the list must work as they do now.

The dialog offers exactly one interaction today. The class implements View.OnClickListener, the constructor registers it on closeButton, and onClick dismisses the dialog when the tapped view is that button. The question and answer views are only looked up and filled, and nothing in the click handling reacts to them. So the content the user came for can be read but not taken anywhere, which is a pity for a screen whose whole job is to present one question with its answer.

Sharing fits the platform's ACTION_SEND intent with plain text, and a chooser lets the user pick a messenger, a mail app or a notes app. I prefer this to copying to the clipboard, because a silent copy would need some confirmation message, and that means a new translated string. The chooser is its own feedback: it appears, or it does not.

The trigger is the next question. A visible share button would be easier to discover, but it needs a new view in the dialog_answer layout and an icon or label, which reaches well beyond this class. A long press on the text needs neither and is a familiar gesture for acting on text. I put it on both questionView and answerView with the same result, so the user does not have to guess which half is the right one to hold. The cost is that the gesture is hidden, and a button can later call the same method if that turns out to matter.

For the content I read the text back from the two views instead of keeping the strings from the Answer object. The views hold what the user actually sees, including any substitution made while the dialog is being filled, so the shared text cannot drift from the screen. It also means no new fields, and getText on a TextView gives an empty text rather than null when nothing has been set. I leave nameView and photoView out on purpose: a reader forwarding an exchange should not pass on who asked it without thinking about it.

Take a question view showing "When is the next show?" and an answer view showing "In May." Under the present lines, holding either one does nothing, since no long-press listener is registered on it. With the change, both presses open the chooser with "When is the next show?", a blank line, and then "In May." as the text. A tap on closeButton gives the same result before and after: the dialog is dismissed.

The edge cases are about missing halves. If the question is empty or only spaces and the answer is "In May.", joining blindly would send a text that starts with two line breaks, so I trim both and send "In May." alone; the reverse case sends only the question. If both are empty there is nothing worth sharing, so no chooser opens and onLongClick returns false to say the press was not handled. In every other case it returns true, which marks the long press as consumed.

Starting an activity needs a suitable context. The list's click listener creates the dialog with its activity and the answer at the tapped position, and the dialog's own context probably just wraps that activity, so startActivity works without a new-task flag. Going through Intent.createChooser also means I don't have to catch a missing handler, because the chooser itself tells the user when no app accepts the text. I pass null as its title so that the platform supplies its own wording in the user's language.

The dialog stays open while the chooser is up. Dismissing it would surprise someone who backs out of sharing and expects to be where they were, and the close button remains the explicit way to leave. The constructor keeps its two parameters, so the existing call compiles as it stands; the only outward addition is that the class also implements View.OnLongClickListener. The comment at the top of the file describes what the dialog reacts to, so it has to mention the new gesture as well.

A test should pin down the text first: both parts joined by a blank line, each part alone when the other is blank, and no started activity when both are blank. It should then check that a long press on either view starts a chooser wrapping an ACTION_SEND intent of type text/plain, that the name does not appear in the extra text, and that the dialog is still showing afterwards. A last check that tapping closeButton still dismisses the dialog guards the old behaviour.

@@ -2,12 +2,14 @@
  * Shows one answered question in a dialog with no title bar. The constructor inflates
  * dialog_answer, finds the views and fills them from the given Answer: the photo is loaded from
  * its URL through AQuery, and the name, question and answer texts are set. Tapping the close
- * button dismisses the dialog.
+ * button dismisses the dialog. Long-pressing the question or the answer offers both texts, as
+ * they are shown, to other apps through the system's share chooser.
  */
 package com.drarevo.buseterim.questionanswer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +25,7 @@
 import com.drarevo.buseterim.questionanswer.Answer;
 
 public class AnswerDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private AQuery query;
 	private Button closeButton;
@@ -47,6 +49,9 @@
 		photoView = (ImageView)findViewById(R.id.profile_img);
 		closeButton = (Button)findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
+		// Either text can be held to share the question together with its answer.
+		questionView.setOnLongClickListener(this);
+		answerView.setOnLongClickListener(this);
 		// The font path comes from the font string resource, and the font is loaded again for
 		// every dialog. Only the question and name views get it.
 		typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
@@ -79,4 +84,41 @@
 		if(v.equals(closeButton))
 			this.dismiss();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(v.equals(questionView) || v.equals(answerView))
+			return shareAnswer();
+		return false;
+	}
+
+	// Opens the share chooser and leaves the dialog open behind it. Returns false, and opens
+	// nothing, when there is no text to share.
+	private boolean shareAnswer() {
+
+		String text = getShareText();
+		if(text.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of ours the chooser shows the platform's own, translated one.
+		getContext().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// The texts are read back from the views, so what is shared is what the user sees. The name
+	// and the photo of the person who asked are left out on purpose.
+	private String getShareText() {
+
+		String question = questionView.getText().toString().trim();
+		String answer = answerView.getText().toString().trim();
+		if(question.length() == 0)
+			return answer;
+		if(answer.length() == 0)
+			return question;
+		return question + "\n\n" + answer;
+	}
 }
